The three native action handlers each assemble their result by hand. Every successful path repeats the same three steps of creating a builder, marking a null success result and building it. The go-back handler repeats the pattern again for its error case. This makes the handlers longer than the work they do, and the response shape is restated four times, so a future change to how success or failure is reported would have to be repeated everywhere. The handlers should state only their action and outcome, with identical responses and emission behaviour.

Each handler in this class wraps its work in Observable.create. Inside subscribe it does the action, then builds an ApiResponse3 and hands it to emitter.onNext. In handleClipboard and handleMakeCall, and in the success branch of handleGoBack, the response is always made the same way: a new ApiResponse3.Builder, a call to setSuccessResult(null), then build(). The else branch of handleGoBack does the same but calls setError(-1, "failed, stack top ac is null") in place of the success call. So the actual logic of each handler is one or two lines, and the rest is the response boilerplate three times over, plus one error variant.

The cost is more than line count. How a success or error response is built is a protocol detail of this class. Today it is written out in four places, and the two go-back branches even declare a local builder each. Anyone adding a fourth action would copy the block again. Anyone changing what a success result carries would have to touch every copy and hope none was missed.

I plan two small private static helpers placed before the handlers. One returns a success ApiResponse3 built exactly as today, with a new builder, setSuccessResult(null) and build(). The other takes a code and a message and returns the built error response. Each handler body then shrinks to its action followed by a single emitter.onNext call with the helper's result. The go-back branch keeps its null check on the top activity and passes -1 and the same message text to the error helper, so the emitted response carries the same code and message as before.

The code suggests a bigger alternative. I could add one generic wrapper that takes the action and returns the Observable, since all three handlers share the Observable.create shape. I am not doing that. handleGoBack decides between success and error inside subscribe, and the other two read different fields from jsonBundle.data. A wrapper would need an interface or callback type just to carry those differences, which adds more structure than it removes. Building the response is the part that is truly identical, so that is what I factor out. I am also keeping the helpers private. They are an internal detail, and nothing outside the class needs them. The only external use I know of registers getInstance() under "systemInterface" and goes through fetchTopics, which stays untouched.

Behaviour must stay the same in every detail. The helpers create a fresh builder per call, so each subscription still gets a new response object, as it did when each subscribe made its own builder. I am not adding onComplete to the emitters, although the handlers currently never complete. That would change what subscribers see and is outside a refactor. fetchTopics still returns Observable.just(new ApiResponse3(ApiErrorResults.actionNotFoundResult)) for unknown keys. That path never used the builder, so I leave it alone. The class header comment says every path emits one ApiResponse3 built with ApiResponse3.Builder. The helpers still use that builder, so the comment stays as true as it was.

Two examples. A bundle with key "clipboard" and data {"content":"abc"}: today, subscribing copies "abc" and emits a response from a builder with setSuccessResult(null). After the refactor it copies "abc" and emits the result of the success helper, which performs those same builder calls. A bundle with key "goBack" when AppEventRegistry reports no top activity: today it emits a response built with setError(-1, "failed, stack top ac is null"). After the refactor the error helper receives -1 and that same string and performs the same setError and build, so the code and message match.

A test should subscribe to each of the three handlers and check that exactly one response is emitted and that it is a success. For goBack it should cover both a present and an absent top activity, and check that the absent case carries code -1 and the exact message. It should also subscribe twice to one Observable and confirm the action runs twice and two distinct responses arrive, since the per-subscription behaviour is the easiest thing to break accidentally.

Nothing else in the file needs to change. The handler method names and signatures stay public and unchanged. The imports are already sufficient, because the helpers use only ApiResponse3 and its Builder, which the class already references without an import.

@@ -37,6 +37,24 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh success response with a null result, as every handler reports on success.
+     */
+    private static ApiResponse3 successResponse() {
+        ApiResponse3.Builder builder = new ApiResponse3.Builder();
+        builder.setSuccessResult(null);
+        return builder.build();
+    }
+
+    /**
+     * Builds a fresh error response carrying the given code and message.
+     */
+    private static ApiResponse3 errorResponse(int code, String message) {
+        ApiResponse3.Builder builder = new ApiResponse3.Builder();
+        builder.setError(code, message);
+        return builder.build();
+    }
+
     public final Observable<ApiResponse3> handleGoBack(final JsonBundle jsonBundle) {
         return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
             @Override
@@ -46,13 +64,9 @@
                 final Activity activity = AppEventRegistry.getInstance().getTopActivity();
                 if (activity != null) {
                     activity.finish();
-                    ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                    builder.setSuccessResult(null);
-                    emitter.onNext(builder.build());
+                    emitter.onNext(successResponse());
                 } else {
-                    ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                    builder.setError(-1, "failed, stack top ac is null");
-                    emitter.onNext(builder.build());
+                    emitter.onNext(errorResponse(-1, "failed, stack top ac is null"));
                 }
             }
         });
@@ -66,9 +80,7 @@
                 // copies "" instead of failing.
                 final String content = jsonBundle.data.optString("content");
                 KeyboardUtils.copyToClipboard(content);
-                ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                builder.setSuccessResult(null);
-                emitter.onNext(builder.build());
+                emitter.onNext(successResponse());
             }
         });
     }
@@ -80,9 +92,7 @@
                 // A missing "phoneNum" gives "", so the dialer is started with just "tel:".
                 final String number = jsonBundle.data.optString("phoneNum");
                 SchemeUtil.dialPhone(ContextHolder4.getContext(),"tel:" + number);
-                ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                builder.setSuccessResult(null);
-                emitter.onNext(builder.build());
+                emitter.onNext(successResponse());
             }
         });
     }
